The footprint list presenter starts every load on its own thread and never checks, when a response arrives, whether a newer load has replaced it. If a load-more is still running when the user pulls to refresh, its older page can be appended to the fresh list after the refresh finishes. Two quick refreshes can finish out of order and leave the older data on screen. A late, outdated response can also overwrite the stored lastmodified value. A load that a refresh or first load has replaced should reach neither the view nor the stored state.

Today each public entry point (getList, pullRefreshProducts and loadProducts) creates a new Thread. That thread calls requestList or moreRequestList and then hands the result straight to the view through listData, pullListData or loadListData. On a failed response the request methods call mView.netError() themselves, and both store the page's lastmodified under lastmodifiedKey on every success. Nothing links a response to the moment its request started. The first response to come back is delivered first and the last one wins, whatever order the user triggered them in.

That order is the problem. In the activity, asyncGetList(10, userid) makes the first load, pullRefreshProducts() refreshes, and loadProducts(currentPage + 1) asks for the next page. Take this sequence: the user scrolls to the bottom, so loadProducts(2) starts and sends offset "1". Before it returns, the user pulls to refresh, which sends offset "0". If the refresh returns first, the view rebuilds the list from page one. The load-more then finishes and loadListData appends a page that belongs to the list before the refresh. The page can hold duplicates or items that no longer exist. Two refreshes in quick succession are a second case: if the earlier one returns later, pullListData runs twice and the older data stays on screen.

The stored lastmodified value has the same race. requestList and moreRequestList both write pageOut.getLastmodified() under the same key, so whichever thread finishes last decides what goes out with the next request. A superseded load should probably not get that say, because its value describes a list the user has already replaced.

I want a counter that says which load is current. An AtomicInteger suits this because the counter is read on worker threads and written on whichever thread calls the presenter, and AtomicInteger gives that visibility without locking. getList and pullRefreshProducts each start a new list, so they call incrementAndGet() and capture the result. loadProducts only extends the current list. It captures get() without incrementing, so it does not cancel a load-more or refresh that is already running. A refresh or first load that starts after it does supersede it.

When the response comes back, the worker compares its captured number with the counter. If they differ, the load has been superseded. It returns without calling the view's data callback, and its catch skips the view's error callback. The log line in the catch stays as it is, because logging a stale failure does no harm and keeps the error visible to developers.

The request methods need the same check in two places: the lastmodified store and the mView.netError() call in the failure branch. Both run before the caller gets control back, so the caller cannot filter them. That is why I pass the generation into requestList and moreRequestList as a parameter. Both methods are private, so no caller outside the class notices. A small private helper, isCurrent, keeps the comparison in one place.

I considered moving mView.netError() out of the request methods and into the callers' catch blocks. That would make the check simpler. It would also change what a current load tells the view today: a first load currently hears netError twice, a refresh hears netError followed by pullNetError, and a load-more hears netError on a server failure. The task is about superseded loads, not about tidying the error callbacks, so a current load should see exactly the callbacks it sees now. Passing the generation keeps that behaviour.

I also considered cancelling or interrupting the old threads. HttpClient.request probably blocks in a way an interrupt would not cleanly stop, and the presenter keeps no handle on its threads. Dropping the result when it arrives is simpler and does not depend on how the network layer behaves.

Walking through the first example with the new lines: say getList has run, so the counter is 1. loadProducts(2) captures 1. The pull to refresh increments the counter to 2 and captures 2. The refresh returns, isCurrent(2) is true, its lastmodified is stored and pullListData runs. The load-more returns and isCurrent(1) is false. moreRequestList leaves the stored lastmodified alone and returns the page, the worker returns without calling loadListData, and the refreshed list stays as it is. Under the current lines the same sequence appends the outdated page and overwrites lastmodified with the load-more's value.

The second example, with the counter at 2: two refreshes capture 3 and 4. The second returns first and is delivered. When the first comes back, isCurrent(3) is false and it is dropped. If it comes back as a failure, netError is skipped in requestList and pullNetError is skipped in the catch. Today it would report an error on top of a list that has already loaded correctly.

There are some edge cases. Before any first load the counter is 0, and a load-more started then captures 0 and counts as current. That matches the current behaviour, because nothing has superseded it. Two load-mores in a row share one generation, so neither drops the other. Ordering between pages is outside this change. The check and the callback are not atomic: a refresh could start between isCurrent returning true and the view call. That window is a few instructions wide, compared with the network round trip the race lives in today, and closing it would mean holding a lock across view callbacks that already run on worker threads. A response whose status is not success still reaches response.getStatus(), as before. The null case is untouched here.

asyncGetList needs no change. It still stores the limit and the id before calling getList, and getList now bumps the counter. A first load for a different id therefore also supersedes anything still in flight for the previous id, which is what a fresh list should do.

A test should pin down several things. A load-more that finishes after a later pullRefreshProducts never calls loadListData and leaves the stored lastmodified at the refresh's value. Of two overlapping refreshes, only the later one reaches pullListData. A superseded failing load triggers neither netError nor pullNetError. A single uncontested load still gets exactly the same callbacks as before, including netError followed by pullNetError when a refresh fails. A stub HttpClient that returns on a latch the test controls would make the ordering deterministic.

The comments need updating as well. The field comment has to explain what the counter means. The comments next to the lastmodified store and the netError call in requestList no longer hold unconditionally, so they should say that both now apply only while the load is current.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * [当前表示层对当前模型层的调用者]
  */
@@ -37,6 +39,16 @@
      * replaced after each success.
      */
     private String lastmodifiedKey = "";
+    /**
+     * Numbers the list loads. getList and pullRefreshProducts start a new list and take the next
+     * number; loadProducts takes the number current when it starts. A load whose number is no
+     * longer current has been superseded: its result, its error and its lastmodified are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration.get();
+    }
 
 
     public OnFeetPresenter(Context mContext, final IFeetView mView, String lastmodifiedKey) {
@@ -55,6 +67,8 @@
     }
 
     public void pullRefreshProducts(final int limit) {
+        // A refresh replaces the list, so every load still in flight is superseded.
+        final int generation = mLoadGeneration.incrementAndGet();
         //异步获取,数据刷新
         new Thread(new Runnable() {
             PageResult<FeetBean> curBeans;
@@ -62,10 +76,15 @@
             @Override
             public void run() {
                 try {
-                    curBeans = requestList(0, limit);
+                    curBeans = requestList(0, limit, generation);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mView.pullListData(curBeans, limit);
                 } catch (Exception e) {
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().error("下拉刷新商城list失败： " + e.getMessage());
                 }
             }
@@ -82,6 +101,9 @@
     }
 
     public void loadProducts(final int page, final int limit) {
+        // Loading more extends the current list and supersedes nothing. It is dropped if a
+        // refresh or a first load starts before it finishes.
+        final int generation = mLoadGeneration.get();
         //异步加载更多
         new Thread(new Runnable() {
             PageResult<FeetBean> curBeans;
@@ -90,7 +112,10 @@
             public void run() {
                 try {
                     // Pages are counted from 1, so page 2 sends offset "1".
-                    curBeans = moreRequestList(page - 1, limit);
+                    curBeans = moreRequestList(page - 1, limit, generation);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mView.loadListData(curBeans, limit);
                 } catch (Exception e) {
                     Logger.getInstance().error("加载更多商城list失败： " + e.getMessage());
@@ -112,6 +137,8 @@
      */
 
     public void getList(final int limit) {
+        // A first load starts a new list, so every load still in flight is superseded.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         //异步获取,数据刷新
         new Thread(new Runnable() {
@@ -120,10 +147,15 @@
             @Override
             public void run() {
                 try {
-                    curBeans = requestList(0, limit);
+                    curBeans = requestList(0, limit, generation);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     mView.listData(curBeans, limit);
                 } catch (Exception e) {
-                    mView.netError();
+                    if (isCurrent(generation)) {
+                        mView.netError();
+                    }
                     Logger.getInstance().error("获取商城list失败： " + e.getMessage());
                 }
             }
@@ -132,9 +164,11 @@
 
     /**
      * @param start 第几页加载数据
-     */
-
-    private PageResult<FeetBean> moreRequestList(int start, int limit) throws Exception {
+     * @param generation the load number taken by loadProducts; a superseded load leaves the
+     *                   stored lastmodified and the view alone
+     */
+
+    private PageResult<FeetBean> moreRequestList(int start, int limit, int generation) throws Exception {
 
         JSONObject object = new JSONObject();
         object.put("limit", String.valueOf(limit));
@@ -152,19 +186,24 @@
                         }, true, PreferenceStore.getString(lastmodifiedKey));
         if (response != null && response.isSuccess()) {
             PageResult<FeetBean> pageOut = response.getValues();
-            // Here lastmodified comes from the page result, not from the response object.
-            PreferenceStore.setString(lastmodifiedKey, pageOut.getLastmodified());
+            // Here lastmodified comes from the page result, not from the response object. It is
+            // stored only while this load is still current.
+            if (isCurrent(generation)) {
+                PreferenceStore.setString(lastmodifiedKey, pageOut.getLastmodified());
+            }
             return pageOut;
         } else {
             String status = response.getStatus();
             String msg = response.getMessage();
             Logger.getInstance().info("mallEx  " + status + msg);
-            mView.netError();
+            if (isCurrent(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
     }
 
-    private PageResult<FeetBean> requestList(int start, int limit) throws Exception {
+    private PageResult<FeetBean> requestList(int start, int limit, int generation) throws Exception {
 
         JSONObject object = new JSONObject();
         object.put("limit", String.valueOf(limit));
@@ -182,16 +221,21 @@
                         }, true, PreferenceStore.getString(lastmodifiedKey));
         if (response != null && response.isSuccess()) {
             PageResult<FeetBean> pageOut = response.getValues();
-            // The new lastmodified value is stored only on success. A failure keeps the previous
-            // value.
-            PreferenceStore.setString(lastmodifiedKey, pageOut.getLastmodified());
+            // The new lastmodified value is stored only on success, and only while this load is
+            // still current. A failure or a superseded load keeps the previous value.
+            if (isCurrent(generation)) {
+                PreferenceStore.setString(lastmodifiedKey, pageOut.getLastmodified());
+            }
             return pageOut;
         } else {
             String status = response.getStatus();
             String msg = response.getMessage();
             Logger.getInstance().info("mallEx  " + status + msg);
-            // The view hears netError here, before the caller's catch also handles the exception.
-            mView.netError();
+            // While this load is current, the view hears netError here, before the caller's catch
+            // also handles the exception. A superseded load stays silent.
+            if (isCurrent(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
     }
